Registering a second ability over an existing one leaves the registry's two indexes disagreeing. An ability replaced in its power's slot can still be found by its id, and one replaced by id can still be found by its slot. Replacement should retire the earlier ability from both lookups, so every lookup returns the same current set of abilities.

`register` writes the new ability into two maps on its own. It goes into the per-power `EnumMap` under its slot and into `BY_ID` under its id. The comment says a second ability with the same owner and slot, or the same id, replaces the earlier one "in that map", and that is all that happens. The earlier ability is never taken out of the other map. So the registry holds one answer under `get(type, slot)` and a different answer under `byId(id)`. The packet handlers and the skill tree screen look abilities up by power and slot. Anything that resolves abilities by id would still reach an ability that is no longer in its slot.

Two cases show it. Register A (id "x", power P, slot S1), then C (id "y", P, S1). Today `get(P, S1)` gives C, but `byId("x")` still gives A. Register A (id "x", P, S1), then B (id "x", P, S2). Today `byId("x")` gives B, but `get(P, S1)` still gives A, so one id is bound to two slots. With the fix, the first case gives C for `get(P, S1)` and empty for `byId("x")`. The second case gives B for both `byId("x")` and `get(P, S2)`, and empty for `get(P, S1)`.

I keep "last registration wins" and do not start rejecting duplicates. The existing comment documents replacement as intended behaviour. Throwing from `register` could also break class initialisation through the static block, which would take down every power at once. Instead, `put` already returns whatever it displaced, and I use that on both sides. The ability pushed out of the slot has its id dropped with `BY_ID.remove(id, displaced)`. The two-argument form matters. If the displaced ability shared the new one's id, `BY_ID` already points at the new ability, and a plain `remove` would delete the fresh entry. Likewise, the ability pushed out of `BY_ID` is removed from its own owner's slot map only if it is still the value there. If it sat in the same slot as the new ability, the slot already holds the newcomer and must stay. Both checks skip the case where the same instance is registered again, since then nothing has really been displaced.

One more edge: removing by id can empty a power's inner map. The field comment promises that a power with no abilities has no entry at all, so an emptied map is removed from `ABILITIES` as well. That keeps `get` on its map-is-null path for such a power. Everything runs inside the synchronized `register`, so the two maps are changed together. I also update the field comment and the replacement comment so they state that the indexes now agree.

Normal startup is unaffected, because each power registers distinct ids in distinct slots and no entry is displaced. A test should cover the two example sequences above. It should also cover re-registering the same instance, which must leave both lookups unchanged. Finally, it should cover moving a power's only ability to another power under the same id, which must leave the first power with no entry.

@@ -24,7 +24,8 @@
 public final class AbilityRegistry {
     /**
      * An inner EnumMap is created for a power on its first registration, so a power with no
-     * abilities has no entry at all.
+     * abilities has no entry at all. The two maps always hold the same abilities: anything
+     * displaced from one by a later registration is dropped from the other as well.
      */
     private static final Map<PowerType, EnumMap<AbilitySlot, Ability>> ABILITIES = new HashMap<>();
     private static final Map<String, Ability> BY_ID = new HashMap<>();
@@ -32,11 +33,24 @@
     private AbilityRegistry() {}
 
     public static synchronized void register(Ability ability) {
-        ABILITIES.computeIfAbsent(ability.owner(), k -> new EnumMap<>(AbilitySlot.class))
+        Ability displacedBySlot = ABILITIES
+                .computeIfAbsent(ability.owner(), k -> new EnumMap<>(AbilitySlot.class))
                 .put(ability.slot(), ability);
-        // A second ability with the same owner and slot, or the same id, replaces the earlier one
-        // in that map.
-        BY_ID.put(ability.id(), ability);
+        // A second ability with the same owner and slot, or the same id, replaces the earlier one,
+        // and the earlier one is removed from the other index so both lookups agree.
+        Ability displacedById = BY_ID.put(ability.id(), ability);
+        if (displacedBySlot != null && displacedBySlot != ability) {
+            // Only drop the id if it still maps to the displaced ability, not to the new one.
+            BY_ID.remove(displacedBySlot.id(), displacedBySlot);
+        }
+        if (displacedById != null && displacedById != ability) {
+            EnumMap<AbilitySlot, Ability> oldSlots = ABILITIES.get(displacedById.owner());
+            if (oldSlots != null) {
+                // Only clear the slot if the displaced ability still occupies it.
+                oldSlots.remove(displacedById.slot(), displacedById);
+                if (oldSlots.isEmpty()) ABILITIES.remove(displacedById.owner());
+            }
+        }
     }
 
     public static Optional<Ability> get(PowerType type, AbilitySlot slot) {
